When something in a run test goes wrong, the shared test fixture hides it. A wait for a screen, a changed text or a second on the run's clock simply gives up when its time is over and lets the test carry on. Asking for a page that does not exist is not caught, and a missing view ends in a bare null pointer. Each of these steps should fail on the spot and say what was wanted and what was there instead. Steps that succeed today should keep their results and time limits.

The three waits in this fixture share one shape. Each is a for loop with a count and a condition, and the loop ends either because the condition is met or because the count is used up. Nothing after the loop tells the two apart. waitFor returns whatever driver.top() is, changed returns whatever the view shows, and clockAt returns nothing at all, so its caller has no sign that the clock never got there.

The cost falls on whoever reads the failure. Suppose a test calls waitFor(RunningActivity.class) and the countdown never hands over. Today the loop goes round 150 times and returns the CountdownActivity that is still on top. The test then goes on to use it as the running screen and breaks at some later line, which says nothing about the wait. What I want there is a failure that reads "waited 15 s for RunningActivity, but the top screen is CountdownActivity among StartActivity, CountdownActivity", assuming those two are the screens in the driver's stack.

clockAt is the worst of the three. With clockAt(running, 20) and a clock stuck at 00:00:12, it makes 300 rounds, returns quietly, and the test asserts things about second 20 at second 12. In future it should stop with the second that was wanted, the text the clock shows and the screen it is on. Its comment also leaves out that there is a limit, while the other two state theirs, so I put the 30 s in.

I could put a check after each loop, but that means three copies of the same decision, and there is a subtle trap in it. Reading the condition once to leave the loop and again to decide on failure means two readings of a view that may change in between. I prefer one small private class that owns the loop: it asks whether the wait is over, throws if the rounds are used up, and otherwise takes a step. The condition is then read exactly once per round, and the reading that succeeds is the one that ends the wait.

The limits have to stay as they are. With a step of pass(100), ten rounds to the second gives 150 rounds for 15 s and 300 for 30 s, the same counts as now. I considered a deadline on the wall clock instead, but on a slow machine the settling after each pass takes time too, and a strict deadline would allow fewer rounds than today. Keeping the count means no wait gets shorter.

There is one small gain at the edge. If the awaited thing arrives during the very last round, the state is looked at once more before anything is thrown, so that wait counts as a success. Without this last look, a screen that appears in round 150 would be reported as missing, although today's caller gets it.

waitFor differs from the other two in calling driver.settle(0) after each pass. I keep that by letting it extend the step, so the order stays pass, then settle, then look. Settling inside the condition instead would run it before the first look, which today does not happen when the screen is already on top.

The failure text should say enough to act on. For a screen, the top one alone is not always enough: a screen that has finished or been destroyed but is still in the driver's stack is often the real explanation. So the message goes through driver.stack, which close already walks in the same way, and marks those screens. A null top is printed as none, because a second exception while building the first message would help nobody.

The page step has a quieter version of the same fault. ViewPager.setCurrentItem pulls an index outside the range to the nearest page, so with four pages a request for page 9 lands on page 3 and the test goes on there. I work out the page first, with the negative form still counting from the end, and fail when it lies outside the count. Index -1 of four pages still gives page 3, while -5 and 9 both fail with the index asked for and the count. A pager without an adapter counts as having no pages.

Missing views are less harmful, since findViewById returning null already breaks the test, but a null pointer names neither the view nor the screen. touch, drag, page, finish and the dialog text all look a view up and use it straight away. One private helper that takes the result, the id and the owner covers activities and dialogs alike. It takes the view's name from the application's resources, because a raw id number is no use to a reader.

The seconds method has a similar weakness: a blank clock or a placeholder ends in a number format or array index exception. I check the text against three groups of digits before splitting it and show the text if it does not fit. For 00:01:05 the result is still 65. A text with a fourth group, whose tail is ignored today, is refused as well, which seems right for a clock read as hours, minutes and seconds.

I throw AssertionError from the standard library, which a test runner reports as a failed check, so the fixture needs no new import. The waits are written as anonymous classes with final parameters, because I cannot tell which language level the test sources are built with, and final on a parameter changes nothing for a caller. The names, parameter types and return types that tests use all stay.

What a caller does notice is that a wait which used to run out silently now ends the test. That is the purpose, but any test that leans on a silent timeout will start to fail. The likeliest case is clockAt asked for a second well over thirty away from where the clock stands, since it gives up after 300 rounds. The run tests probably stay within that, but it still has to be checked, and splitting such a wait is the honest remedy.

To pin this down, I would check that waitFor returns at once for a screen already on top, that changed fails with the old text in its message when nothing moves, and that page accepts -1 and refuses an index equal to the count. The existing run tests cover the successful side, for example waiting for RunningActivity and TreadmillActivity, and they should pass without being touched.

@@ -39,7 +39,8 @@
 /**
  * What the run tests share: a user who bound the band before, the band, GPS fixes and satellites
  * fed through the platform's LocationManager, the speech engine answering and what it was given to
- * say, real time passing (the run's clock ticks on its own thread), and a user's touches.
+ * say, real time passing (the run's clock ticks on its own thread), and a user's touches. A step
+ * that cannot be done, or a wait that runs out, fails there and says what there was instead.
  */
 class RunFixture {
     final AppDriver driver = new AppDriver();
@@ -128,6 +129,60 @@
         return false;
     }
 
+    /** Something that comes with time: looked for after every step, a failure if it never comes. */
+    private abstract static class Wait {
+        abstract boolean over();
+
+        /** What there is instead, for the failure. */
+        abstract String seen();
+
+        void step() {
+            pass(100);
+        }
+
+        void upTo(int seconds, String wanted) {
+            for (int i = 0; !over(); i++) {
+                if (i == seconds * 10) {
+                    throw new AssertionError("waited " + seconds + " s for " + wanted + ", but " + seen());
+                }
+                step();
+            }
+        }
+    }
+
+    /** A screen as failures name it, with whether it is on its way out. */
+    private static String name(Activity screen) {
+        if (screen == null) {
+            return "none";
+        }
+        String name = screen.getClass().getSimpleName();
+        if (screen.isDestroyed()) {
+            return name + " (destroyed)";
+        }
+        return screen.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /** All screens of the driver, in its order. */
+    private String screens() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> c : driver.stack) {
+            out.append(out.length() == 0 ? "" : ", ").append(name(c.get()));
+        }
+        return out.toString();
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The view that was looked up in a screen or dialog; fails if it is not there. */
+    private static View found(View view, int id, Object where) {
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " in " + where.getClass().getName());
+        }
+        return view;
+    }
+
     /** Lets real time pass; the test clock follows it. */
     static void pass(long millis) {
         long last = System.currentTimeMillis();
@@ -145,41 +200,79 @@
     }
 
     /** Waits up to 15 s until the top screen is of the given kind. */
-    Activity waitFor(Class<? extends Activity> kind) {
-        for (int i = 0; i < 150 && !kind.isInstance(driver.top()); i++) {
-            pass(100);
-            driver.settle(0);
-        }
+    Activity waitFor(final Class<? extends Activity> kind) {
+        new Wait() {
+            @Override
+            boolean over() {
+                return kind.isInstance(driver.top());
+            }
+
+            @Override
+            void step() {
+                super.step();
+                driver.settle(0);
+            }
+
+            @Override
+            String seen() {
+                return "the top screen is " + name(driver.top()) + " among " + screens();
+            }
+        }.upTo(15, kind.getSimpleName());
         return driver.top();
     }
 
     /** Waits up to 15 s until the view shows something other than the given text. */
-    static String changed(Activity screen, int id, String from) {
-        for (int i = 0; i < 150 && AppDriver.text(screen, id).equals(from); i++) {
-            pass(100);
-        }
+    static String changed(final Activity screen, final int id, final String from) {
+        new Wait() {
+            @Override
+            boolean over() {
+                return !AppDriver.text(screen, id).equals(from);
+            }
+
+            @Override
+            String seen() {
+                return "it did not on " + name(screen);
+            }
+        }.upTo(15, idName(id) + " to show something other than \"" + from + "\"");
         return AppDriver.text(screen, id);
     }
 
-    /** Waits until the run's clock shows at least the given second. */
-    static void clockAt(Activity running, int second) {
-        for (int i = 0; i < 300 && seconds(running) < second; i++) {
-            pass(100);
-        }
+    /** Waits up to 30 s until the run's clock shows at least the given second. */
+    static void clockAt(final Activity running, final int second) {
+        new Wait() {
+            @Override
+            boolean over() {
+                return seconds(running) >= second;
+            }
+
+            @Override
+            String seen() {
+                return "it shows " + AppDriver.text(running, R.id.currentTimeTextView) + " on " + name(running);
+            }
+        }.upTo(30, "the run's clock to reach second " + second);
     }
 
     static int seconds(Activity running) {
-        String[] t = AppDriver.text(running, R.id.currentTimeTextView).split(":");
+        String clock = AppDriver.text(running, R.id.currentTimeTextView);
+        if (!clock.matches("\\d+:\\d+:\\d+")) {
+            throw new AssertionError("the run's clock shows \"" + clock + "\", not hours:minutes:seconds");
+        }
+        String[] t = clock.split(":");
         return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) found(dialog.findViewById(id), id, dialog)).getText().toString();
     }
 
     static void page(Activity start, int index) {
-        ViewPager pages = (ViewPager) start.findViewById(R.id.viewpager);
-        pages.setCurrentItem(index < 0 ? pages.getAdapter().getCount() + index : index);
+        ViewPager pages = (ViewPager) found(start.findViewById(R.id.viewpager), R.id.viewpager, start);
+        int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
+        int page = index < 0 ? count + index : index;
+        if (page < 0 || page >= count) {
+            throw new AssertionError("no page " + index + " among " + count);
+        }
+        pages.setCurrentItem(page);
         ShadowLooper.idleMainLooper();
     }
 
@@ -194,13 +287,13 @@
     /** One touch event on a button. */
     static void touch(Activity screen, int id, int action) {
         long t = SystemClock.uptimeMillis();
-        screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+        found(screen.findViewById(id), id, screen).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
         ShadowLooper.idleMainLooper();
     }
 
     /** A finger drags across the running screen's swipe bar from x to x and lifts. */
     static void drag(Activity running, float from, float to) {
-        View bar = running.findViewById(R.id.horizontalScrollView);
+        View bar = found(running.findViewById(R.id.horizontalScrollView), R.id.horizontalScrollView, running);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
         for (int i = 1; i <= 10; i++) {
@@ -213,7 +306,7 @@
     /** Back pauses the run; the finish button then ends it. */
     static void finish(Activity running) {
         running.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        running.findViewById(R.id.finishButton).performClick();
+        found(running.findViewById(R.id.finishButton), R.id.finishButton, running).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
